NovaWrapper can build its delegate from an implementation class, but callers have no way to supply that class, so only the default delegate is ever used. Host code should be able to register one through setNovaDelegateImpCls, and concurrent callers must share a single instance.

The field delegateClass starts as null and is private, and as far as I can tell nothing in the class assigns it. getDelegate calls createDelegate whenever delegate is null, and with no class to instantiate that yields null, so the method falls through to defaultDelegate. The preference for a built instance is therefore dead. A public setter beside setDefaultDelegate closes the gap. I take the name setNovaDelegateImpCls because the failure message in init probably already tells integrators to call it; that wording is worth checking.

Once a class can be registered, the unguarded build in getDelegate starts to matter. Two threads can both read null from delegate, both construct an object, and leave with different instances, which is bad if the delegate holds state. delegateLock is already declared next to these fields, so I build under it and check delegate again inside. Making delegate volatile keeps the ordinary read free of the lock and still publishes the instance safely. Locking every call would be shorter, but would make all readers queue even after the instance exists.

The setter has to decide what happens when an instance already exists. Ignoring the new class silently would be confusing, so it stores the class and clears delegate under the same lock, and the next getDelegate builds afresh. It does not redo a finished init, so registration belongs before that call, and the Javadoc says so. Registering the same class twice also yields a new instance, which I accept for simplicity.

Take a host that passes instance D to setDefaultDelegate and has an implementation class A. Today getDelegate returns D and there is no call that makes it return an A. With the setter, registering A makes getDelegate return one A on every later call, while a host that registers nothing still gets D. Tests should pin both cases, a class whose constructor throws, which should still fall back to D, a second class replacing the first, and several threads calling getDelegate at once and receiving the same object.

@@ -56,7 +56,7 @@
     private static StHttpDnsConfig httpDnsConfig = null;
 
     private static Class<? extends NovaDelegate> delegateClass = null;
-    private static NovaDelegate delegate = null;
+    private static volatile NovaDelegate delegate = null;
     private static NovaDelegate defaultDelegate;
     /**
      * Volatile so the unlocked check at the top of init sees a finished setup; the lock then lets
@@ -216,12 +216,18 @@
 
     @Nullable
     public static NovaDelegate getDelegate() {
-        // Reads the field once into a local so the null check and the returned value agree. With
-        // no instance yet, one is built from delegateClass; if that yields null, the field stays
-        // null, the next call tries again, and defaultDelegate is returned in the meantime.
+        // Works on a local so the null check and the returned value agree. With no instance yet,
+        // one is built from delegateClass under delegateLock, so racing threads share it; if that
+        // yields null, the field stays null, the next call tries again, and defaultDelegate is
+        // returned in the meantime.
         NovaDelegate novaDelegate = delegate;
         if (novaDelegate == null) {
-            novaDelegate = delegate = createDelegate();
+            synchronized (delegateLock) {
+                novaDelegate = delegate;
+                if (novaDelegate == null) {
+                    novaDelegate = delegate = createDelegate();
+                }
+            }
         }
         return novaDelegate == null ? defaultDelegate : novaDelegate;
     }
@@ -240,6 +246,18 @@
         return null;
     }
 
+    /**
+     * Sets the class getDelegate builds its instance from; call it before init, which is not
+     * repeated for a new class. An instance built earlier is dropped and rebuilt on the next use.
+     */
+    public static void setNovaDelegateImpCls(@NonNull Class<? extends NovaDelegate> cls) {
+        synchronized (delegateLock) {
+            delegateClass = cls;
+            delegate = null;
+        }
+        Logger.i("NovaWrapper", "setNovaDelegateImpCls");
+    }
+
     public static void setDefaultDelegate(@NonNull NovaDelegate delegate) {
         defaultDelegate = delegate;
         Logger.i("NovaWrapper", "setNovaDefalultDelegate");
